When an error is logged with tracking on, the tracked event says nothing about the exception. The throwable reaches the log line, but the event carries only the message and the caller's params, so reports cannot tell a timeout from a parsing failure.

A tracked error that has a throwable should also report its class name as `errorType` and, if it has one, its message as `errorMessage`. Entries the caller already supplies under those names must win, and the caller's map must not be altered. Errors without a throwable, and the log lines themselves, should stay as they are.

The full error method takes a throwable and does two things with the event. It writes a log line, through `Log.e` in debug and `TLog.loge` otherwise, and both calls receive `th`. Then, if `track` is set, it calls `TrackingUtils.trackCustomEvent(tag, message, params)`, and there `th` is simply dropped. The comment above the branch even says so. Whoever passes an exception and asks for tracking gets an event that records a failure without its cause.

The gap matters because the two destinations serve different readers. A log line helps when somebody has the log of one device; a tracked event is what one counts and groups over many. Without the exception's type, all failures sharing a tag and message look alike there. A caller can work around it by copying exception details into `params`, but those same params go into the log text as well, which already has the throwable beside it.

Take message "load failed", params {id=7} and an `IOException` with message "timeout", with tracking on. Today the event gets {id=7} and nothing else. With the change it gets id=7, errorType=java.io.IOException and errorMessage=timeout. The second case is null params and a `NullPointerException` that has no message: today the event gets null params, and afterwards it gets a map with the single entry errorType=java.lang.NullPointerException.

I want two separate entries rather than the throwable's `toString()` in one. The class name is a small, steady set of values that can be grouped on, while the message often carries ids or paths and varies from event to event. Appending the details to the tracked message would be worse still, since the message is probably what identifies the event, and changing it would split existing counts. A full stack trace is too bulky for an event parameter, and the log call already receives the throwable for that purpose.

The details must not be put into the caller's `params` directly. A caller may hold on to that map and use it again, and a later call would then carry a stale exception. So a small private helper builds a fresh map: it puts in the class name and the message first, then copies the caller's entries over them. That order also settles key clashes, because a caller that already sends its own errorType keeps its own value. Only the tracking call uses this map. The log calls keep using the original `params`, so their text does not gain a duplicate of what `th` already supplies.

With a null throwable the helper returns `params` itself, null included, so tracked errors without an exception send exactly what they send now. A throwable whose `getMessage()` is null gets no errorMessage entry at all, rather than an entry with a null value that tracking may not expect. The callers I know of use the short error form with only a tag and a message, which turns tracking off, so they are not affected. The new method follows the same `IpChange` dispatch check as its neighbours, with its own signature string.

The comment in the error method claims that tracking gets neither the throwable nor the formatted text. Half of that becomes false, so it has to be reworded, and the class comment should mention the extra entries too. The two key names go into constants next to the existing static fields. Whatever consumes these events probably tolerates additional parameters, but that still has to be checked, as does any limit on the length of a value, because I do not shorten the exception message.

A test should pin down the parameters handed to tracking in five cases: throwable with message and params, throwable without a message and null params, null throwable with params, null throwable with null params, and params that already hold errorType. It should also assert that the caller's map is unchanged after the call, and that the text given to the log call contains neither new key unless the caller supplied it.

@@ -2,7 +2,8 @@
  * Writes log lines through Android's Log when AppConfig.isDebug is set and through TLog otherwise,
  * and can also report the same event with TrackingUtils. The short overloads fill in null params
  * and no tracking and end in the full debug, info or error method, and buildMessage turns the
- * optional params map into a suffix of the message.
+ * optional params map into a suffix of the message. A tracked error that comes with a throwable
+ * also reports the class and message of that throwable among the tracked params.
  */
 package app.media;
 
@@ -19,6 +20,9 @@
     public static transient volatile IpChange $ipChange;
     private static boolean androidLogEnabled = false;
     private static boolean traceEnabled = false;
+    // Names under which a tracked error reports its throwable.
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public static void logDebug(String tag, String message) {
         IpChange ipChange = $ipChange;
@@ -111,16 +115,40 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;Ljava/util/HashMap;Z)V", new Object[]{tag, message, th, params, new Boolean(track)});
             return;
         }
-        // The throwable, possibly null, goes to the log call with the formatted text; tracking
-        // gets neither.
+        // The throwable, possibly null, goes to the log call with the formatted text. Tracking
+        // gets the raw message, and the throwable's class and message as extra params.
         if (AppConfig.isDebug) {
             Log.e(tag, buildMessage(message, params), th);
         } else {
             TLog.loge(tag, buildMessage(message, params), th);
         }
         if (track) {
-            TrackingUtils.trackCustomEvent(tag, message, params);
+            TrackingUtils.trackCustomEvent(tag, message, buildErrorParams(th, params));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> buildErrorParams(Throwable th, HashMap<String, String> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (HashMap<String, String>) ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{th, params});
+        }
+        // Without a throwable there is nothing to add, and params go on as they are, even null.
+        if (th == null) {
+            return params;
+        }
+        // A new map is filled, so that the caller's own map never picks up the error entries.
+        HashMap<String, String> errorParams = new HashMap<>();
+        errorParams.put(KEY_ERROR_TYPE, th.getClass().getName());
+        String errorMessage = th.getMessage();
+        if (errorMessage != null) {
+            errorParams.put(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        // The caller's entries are copied last and win when they use the same names.
+        if (params != null) {
+            errorParams.putAll(params);
+        }
+        return errorParams;
     }
 
     private static String buildMessage(String message, HashMap<String, String> params) {
